The project query audit report lists every execution in the date range, one row each, but gives no totals. Anyone reviewing a busy project has to count rows by hand to see how many queries ran, or how many failed, and of which type. I'd like an optional summary at the end of the report: the total number of executions, then the count per query status and per query type. It should be off unless the report parameters carry Include_Summary set to "true", so existing reports and whatever reads them come out exactly as they do today.

Today getReportData writes the rows in a fixed order. First the title, then the project block from appendDataToHandler, then a blank row. After that it loops over the result set of the QUERY_EXECUTION_LOG query and appends one list per row, which processResults fills. When the loop ends, nothing else is written. The only way to learn how many executions there were, or how they split by status or type, is to count the rows afterwards. For an audit report that is the first question a reviewer asks, and the data to answer it already passes through the loop.

The parameters come from getAuditReportParams(), a map read with string keys such as "Project_Name", "Start_Date", "End_Date" and the optional "Project_Id". That gives the natural switch. I'll read one more optional key, "Include_Summary", and write the summary only when its trimmed value parses as true with Boolean.parseBoolean. That test ignores case. A missing key, an empty value or anything other than "true" leaves the report as it is. This matters because the report is a flat list of rows handed to an AbstractDataHandler. Something downstream probably reads those rows, so extra trailing rows must not appear unless someone asks for them. Callers build the thread with no arguments and set parameters afterwards, so adding a parameter key changes nothing for them.

Each data row already holds query type and query status. processResults adds nine values in the order of addHeaderColumns. The type is at position 6 and the status at position 7, both taken from resultSet.getString. I could read QUERY_STATUS and QUERY_TYPE from the result set a second time inside the loop. JDBC advises reading each column of a row only once for portability, though, and the values are already sitting in the list. So I'll take them from the list through two named index constants. Their comment ties them to the header layout, and I'll extend the existing "keep both in step" comment in processResults to name them too. The coupling already exists between processResults and addHeaderColumns. This keeps it in one place rather than adding a second source of truth.

The counts go into TreeMaps keyed by the string value, so each section comes out sorted by name. The report then reads the same way however the executions were interleaved in time. A LinkedHashMap would give first-seen order instead. That follows the order the query returns rows in, which has no ORDER BY and tells the reader little about a breakdown. TreeMap sorts case-sensitively, so upper-case values come before lower-case ones. Statuses and types come from a fixed set of codes and will probably share one casing, so that seems acceptable.

Nulls need care, because getString returns null for SQL NULL and TreeMap rejects null keys. A small helper, incrementCount, turns a null or blank value into a "Not Recorded" label and otherwise uses the trimmed string. Rows with a missing status are then still counted and are visible as such, instead of vanishing or throwing a NullPointerException out of the loop. That exception would be wrapped as CiderSystemException and sink the whole report.

Counting happens only when the flag is on. I'll compute the flag once before the loop, and the increments sit behind it. With the flag off, the loop appends the same lists in the same order and nothing else runs, so the default output does not change. I also considered always collecting the counts and only skipping the write. It costs little, but gating both makes the "unchanged by default" claim obviously true.

The summary block goes after the last data row. It opens with a blank row, like the other blocks in this report, then a "Summary" row and a "Total Query Executions" row carrying the count. Then come two sections, each a blank row, a two-column header ("Query Status" or "Query Type", then "Executions"), and one row per distinct value with its count. The two sections have the same shape, so a second private helper writes one section given its label and map. That avoids the summary method repeating itself. I'll reuse a single empty list for the blank rows, the same way getReportData and appendDataToHandler pass blankList around.

Take an example with three rows in range: status SUCCESS, SUCCESS, FAILED and type GetCount, GetCount, GetPatientData. Without the parameter, the report ends after the third data row, as now. With Include_Summary set to "true", three data rows follow the same lines as before. After them come a blank row, "Summary", then "Total Query Executions" with 3. Next are a blank row, the "Query Status"/"Executions" header, FAILED with 1 and SUCCESS with 2. Last are a blank row, the "Query Type"/"Executions" header, GetCount with 2 and GetPatientData with 1.

For a second example, take a range with no executions and the flag set. The loop body never runs, the total is 0 and both maps are empty. The summary then shows the total of 0 and the two section headers with no rows under them. Saying "zero executions" explicitly seems more useful than leaving the block out. Setting the flag to "TRUE" or " true " turns the summary on as well. "yes" or "1" do not, which matches Boolean.parseBoolean and should be stated where the parameter is documented.

Error handling stays as it is. The new helpers declare IOException, like appendDataToHandler, which makes the same appendData calls. Any failure inside them is caught by the existing catch in getReportData, logged at debug and rethrown as CiderSystemException. The finally block still calls cleanUp, so the result set and DAO are released on every path.

Several comments have to be mended. The class javadoc describes the report as a title, a project block, a header and one row per execution, so it needs the optional summary. The comment above the row-writing code in getReportData lists the fixed order and has to name the trailing summary and its switch. The comment in processResults about keeping values and headers in step should name the two index constants, since they now depend on that order as well.

The imports need java.util.Map and java.util.TreeMap. Everything else the change calls is already used here: ArrayList, List, appendData, and getAuditReportParams().get. The new constants sit beside the logger: the parameter name, the "Not Recorded" label and the two indices.

Tests should pin down a few behaviours. Without the parameter, the rows appended to the handler match today's sequence exactly, with no trailing blank row. With "true", the totals and per-status and per-type counts match the data rows, and both sections come out sorted. A null or blank status lands under "Not Recorded". An empty range gives a total of 0 with empty sections. A value such as "false" or "yes" behaves like no parameter. Since the report pulls from a live JDBC DAO, these are probably easiest to check with a recording data handler in the existing audit report test, which already builds this thread directly.

One thing I'm not changing is which IRB protocol is reported or how the project is looked up by name. Those paths stay as they are. The summary counts exactly the rows the loop writes, so it always agrees with the body of the report above it.

@@ -24,12 +24,16 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
 /**
  * Builds the audit report of every query run in one project within a date range: a title, a block
- * of project details, a header row, then one row per execution.
+ * of project details, a header row, then one row per execution. When the Include_Summary parameter
+ * is "true", a summary block with the total and the counts per query status and per query type
+ * follows the data rows.
  */
 public class ProjectBasedQueryReportGeneratorThread extends AbstractAuditReportGeneratorThread {
 
@@ -38,6 +42,26 @@
 	* Logger for logging
 	*/
 	private static Logger logger = LoggerConfig.getConfiguredLogger(ProjectBasedQueryReportGeneratorThread.class);
+
+	/**
+	* Report parameter that asks for the summary block after the data rows.
+	*/
+	private static final String INCLUDE_SUMMARY_PARAM = "Include_Summary";
+
+	/**
+	* Label used in the summary for a missing or blank query status or query type.
+	*/
+	private static final String NOT_RECORDED = "Not Recorded";
+
+	/**
+	* Position of the query type in a data row, as laid out by addHeaderColumns.
+	*/
+	private static final int QUERY_TYPE_INDEX = 6;
+
+	/**
+	* Position of the query status in a data row, as laid out by addHeaderColumns.
+	*/
+	private static final int QUERY_STATUS_INDEX = 7;
 
 	/**
 	* This method generates the project based query report
@@ -68,7 +92,8 @@
 			formQuery(query,projectId,fromDate,toDate);
 			List<Object> blankList=new ArrayList<Object> ();
 			// Rows are written in a fixed order: title, project block, header, one blank row, then
-			// data rows. The query runs only after the header block is written.
+			// data rows, then the summary block when Include_Summary is "true". The query runs only
+			// after the header block is written.
 			addReportTitle(dataHandler);
 			appendDataToHandler(dataHandler,project, irbProtocols, blankList);
 
@@ -76,11 +101,26 @@
 
 			dataHandler.appendData(blankList);
 
+			// Counts are kept only when the summary is wanted, so the default report is unchanged.
+			boolean includeSummary = isSummaryRequested();
+			int totalExecutions = 0;
+			Map<String, Integer> statusCounts = new TreeMap<String, Integer>();
+			Map<String, Integer> typeCounts = new TreeMap<String, Integer>();
 			while(resultSet.next())
 			{
 				List<Object> values = new ArrayList<Object> ();
 				this.processResults(resultSet, new UserBizLogic(), values);
 				dataHandler.appendData(values);
+				if(includeSummary)
+				{
+					totalExecutions++;
+					incrementCount(statusCounts, values.get(QUERY_STATUS_INDEX));
+					incrementCount(typeCounts, values.get(QUERY_TYPE_INDEX));
+				}
+			}
+			if(includeSummary)
+			{
+				appendSummary(dataHandler, totalExecutions, statusCounts, typeCounts);
 			}
 
 		} catch (Exception e) {
@@ -108,6 +148,15 @@
 			projectId=project.getId().toString();
 		}
 		return projectId;
+	}
+
+	/**
+	 * Checks whether the summary block has been asked for.
+	 * Only the value "true", in any case, turns it on; a missing parameter leaves the report as it is.
+	 */
+	private boolean isSummaryRequested() {
+		String includeSummary = this.getAuditReportParams().get(INCLUDE_SUMMARY_PARAM);
+		return includeSummary != null && Boolean.parseBoolean(includeSummary.trim());
 	}
 
 	/**
@@ -207,7 +256,8 @@
 		//Replace ',' with ' '
 		userName = userName.replace(",", " ");
 
-		// The nine values are added in the order of addHeaderColumns; keep both in step.
+		// The nine values are added in the order of addHeaderColumns; keep both in step, together
+		// with QUERY_TYPE_INDEX and QUERY_STATUS_INDEX, which the summary reads.
 		values.add(user.getDomainUserId());
 		values.add(userName);
 		values.add(AuditUtility.getDomainName(user.getDomain().getId()));
@@ -278,4 +328,74 @@
 
 		return headerColumns;
 	}
+
+	/**
+	 * Adds one to the count kept for the given value. A null or blank value is counted under
+	 * the "Not Recorded" label.
+	 * @param counts -- counts per value
+	 * @param value -- query status or query type of one data row
+	 */
+	private void incrementCount(Map<String, Integer> counts, Object value) {
+		String key = (value == null) ? "" : value.toString().trim();
+		if (key.length() == 0) {
+			key = NOT_RECORDED;
+		}
+		Integer count = counts.get(key);
+		counts.put(key, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+	}
+
+	/**
+	 * Appends the summary block after the data rows: the total number of executions, then the
+	 * executions per query status and per query type, each sorted by name.
+	 * @param dataHandler
+	 * @param totalExecutions
+	 * @param statusCounts
+	 * @param typeCounts
+	 * @throws IOException
+	 */
+	private void appendSummary(AbstractDataHandler dataHandler, int totalExecutions,
+			Map<String, Integer> statusCounts, Map<String, Integer> typeCounts)
+					throws IOException {
+		List<Object> blankList = new ArrayList<Object>();
+		//Appends empty object to data handler.
+		dataHandler.appendData(blankList);
+
+		List<Object> summaryTitleList = new ArrayList<Object>();
+		summaryTitleList.add("Summary");
+		dataHandler.appendData(summaryTitleList);
+
+		List<Object> totalList = new ArrayList<Object>();
+		totalList.add("Total Query Executions");
+		totalList.add(Integer.valueOf(totalExecutions));
+		dataHandler.appendData(totalList);
+
+		appendCounts(dataHandler, "Query Status", statusCounts, blankList);
+		appendCounts(dataHandler, "Query Type", typeCounts, blankList);
+	}
+
+	/**
+	 * Appends one section of the summary: a blank row, a two column header, then one row per value.
+	 * @param dataHandler
+	 * @param label -- first header column of the section
+	 * @param counts -- executions per value
+	 * @param blankList
+	 * @throws IOException
+	 */
+	private void appendCounts(AbstractDataHandler dataHandler, String label,
+			Map<String, Integer> counts, List<Object> blankList) throws IOException {
+		//Appends empty object to data handler.
+		dataHandler.appendData(blankList);
+
+		List<Object> sectionHeader = new ArrayList<Object>();
+		sectionHeader.add(label);
+		sectionHeader.add("Executions");
+		dataHandler.appendData(sectionHeader);
+
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			List<Object> countList = new ArrayList<Object>();
+			countList.add(entry.getKey());
+			countList.add(entry.getValue());
+			dataHandler.appendData(countList);
+		}
+	}
 }
